The collage test helpers can only simulate a tap: a finger down and up at the same point. Nothing lets a test move a finger across the collage, so panning a photo inside its piece, or any other drag on the collage, cannot be tested. Tests need a way to drag from one spot to another, given as fractions of the collage's size like taps are. They also need a way to make the drag slower, so it is not taken for a fling. Existing tap-based tests must behave exactly as they do now.

Today the only gesture helper is `tap`. It finds `R.id.img_activity_puzzle`, turns the fractions `fx` and `fy` into view coordinates by multiplying them with the view's width and height, and dispatches two events. The first is an `ACTION_DOWN` at time 0 and the second an `ACTION_UP` at 10 ms, both at the same point. Then it calls `settle`. A test can therefore select a piece, but it can never produce `ACTION_MOVE` events. The collage is interactive, and dragging a photo around inside its piece is an obvious thing to check. None of that can be driven from these helpers.

The gap is simply that the support class stops at taps, so the fix belongs here next to `tap`. Writing raw `MotionEvent.obtain` calls inside each test would also work, but then every test repeats the fraction-to-pixel arithmetic and the event timing. That is exactly what this class exists to hide. A drag helper that takes the same kind of fractions as `tap` keeps tests readable. A call like `drag(a, 0.5f, 0.5f, 1/6f, 0.5f)` reads the same way `tap(a, 1/6f, 0.5f)` does.

The gesture I want is one `ACTION_DOWN` at the start point, a series of `ACTION_MOVE` events evenly spaced along the straight line to the end point, and one `ACTION_UP` at the end point. All events use down time 0, as `tap` does, so they form one gesture. A single jump from start to end would be a poor imitation of a finger. Touch handlers that apply a touch slop, or that track deltas between moves, probably see a more realistic gesture when the motion comes in steps. So the helper splits the path into a number of moves, ten by default.

Timing matters too. `tap` already spaces its two events 10 ms apart. I pull that value into one private constant, `TOUCH_STEP_MS`, so taps and drags share the same rhythm and nobody has to keep two literal tens in sync. Each move then comes one step after the previous event, and the up comes one step after the last move. The number of moves also controls the drag's speed. With ten moves the whole drag takes 100 ms of event time plus the up. A test that wants a slow, fling-free drag can pass more moves. That covers the same distance over more event time, which should keep the velocity a view might measure below its fling threshold. That is why there is a second overload with a `moves` argument, and the short form delegates to it with 10.

For a concrete case, take a collage view 600 px wide and 600 px high and a call `drag(a, 0.5f, 0.5f, 1/6f, 0.5f)`. The start is (300, 300) and the end is about (100, 300). With ten moves the x values step by -20 px: 280, 260, and so on down to the end point. The moves are timed at 10, 20, … 100 ms, and the up comes at 110 ms. Before this change the closest a test could get was `tap(a, 1/6f, 0.5f)`. That gives a down at 0 ms and an up at 10 ms, both at (100, 300), with no movement at all.

A few edge cases need handling. `moves` below 1 would produce no move events at all, leaving the up event to jump straight to the end point. That is a mistake in the test, not a valid drag, so the helper throws `IllegalArgumentException` with the value in the message. The last move should land exactly on the end point. Then the up event adds no extra movement, and a handler that reacts to the final delta sees the whole distance. The interpolated value `x0 + (x1 - x0) * 1f` can differ from `x1` by float rounding, so for the last move I use the end coordinates directly. Fractions outside 0 to 1 are not rejected: `tap` does not reject them either, and a drag that leaves the view is a legitimate thing to test.

The small dispatch helper `touch(v, action, time, x, y)` wraps `MotionEvent.obtain` with down time 0 and meta state 0, as `tap` calls it today. I keep it private, since tests should speak in gestures and not raw events. `tap` now goes through `touch` and the constant. It still sends a down at 0 ms and an up at 10 ms at the same point, so every existing test sees identical events. I do not recycle the events. The current code does not recycle them either, and changing lifetimes is not the point of this work.

Like `tap`, the drag ends with `settle`, as the class header promises for every action. Any redraw or other work posted in response to the gesture then runs before the test takes a `shot` and checks pixels. The header comment lists the kinds of actions the class drives, so it now mentions drags as well as taps and clicks.

A test of the new helper should show two things. First, dragging the quarters photo inside a piece moves the visible content in the drag direction. For example, after a leftward drag, a spot that showed red beforehand shows blue, checked with `assertAt` on a fresh `shot`. Second, a drag whose start and end are equal changes nothing, just as a tap changes nothing. A drag with many moves and one with a few should end in the same place, which confirms that speed and not distance is what `moves` controls. Those tests live in the collage test classes. This class only provides the gesture.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the collage tests: write fixture PNGs into the app cache directory, open
- * PuzzleActivity with the extras its caller sends, drive taps and clicks, render the collage
+ * PuzzleActivity with the extras its caller sends, drive taps, drags and clicks, render the collage
  * container to a bitmap and compare pixels. Each action ends with settle or waitUntil so the
  * paused main looper runs posted work before the next check. Colour checks go through near, which
  * allows 16 per channel and ignores alpha, so edge smoothing and scaling do not fail tests.
@@ -42,6 +42,9 @@
      * here.
      */
     static final int ORANGE = 0xFFFF8000;
+
+    /** Time between successive touch events of one gesture, in ms; taps and drags share it. */
+    private static final long TOUCH_STEP_MS = 10;
 
     private PuzzleTestSupport() {
     }
@@ -121,10 +124,46 @@
         View v = a.findViewById(R.id.img_activity_puzzle);
         // Fractions become view coordinates: on a view 600 px wide, fx = 1/6 gives x = 100.
         float x = fx * v.getWidth(), y = fy * v.getHeight();
-        // Down at time 0 and up at 10 ms at the same point make a tap with no movement.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Down at time 0 and up one step (10 ms) later at the same point make a tap with no
+        // movement.
+        touch(v, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(v, MotionEvent.ACTION_UP, TOUCH_STEP_MS, x, y);
         settle();
+    }
+
+    /**
+     * Drags a finger across the collage from one fraction of its width and height to another, the
+     * way a user moves a photo inside its piece, in ten even moves.
+     */
+    static void drag(PuzzleActivity a, float fromX, float fromY, float toX, float toY) {
+        drag(a, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * Drags across the collage in the given number of even moves. Moves are TOUCH_STEP_MS apart,
+     * so more moves make a slower drag that is less likely to be read as a fling.
+     */
+    static void drag(PuzzleActivity a, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        View v = a.findViewById(R.id.img_activity_puzzle);
+        float x0 = fromX * v.getWidth(), y0 = fromY * v.getHeight();
+        float x1 = toX * v.getWidth(), y1 = toY * v.getHeight();
+        touch(v, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        // Moves lie evenly on the straight line between the ends and the last one lands exactly
+        // on the end point, so the up event adds no further movement.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            float x = i == moves ? x1 : x0 + (x1 - x0) * f;
+            float y = i == moves ? y1 : y0 + (y1 - y0) * f;
+            touch(v, MotionEvent.ACTION_MOVE, i * TOUCH_STEP_MS, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, (moves + 1) * TOUCH_STEP_MS, x1, y1);
+        settle();
+    }
+
+    /** Sends one event of a gesture that went down at time 0. */
+    private static void touch(View v, int action, long time, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The container drawn the way "complete" draws it. */
